Once both the surface view and the venue layout are known, every further map-loaded or parameters-loaded signal builds a brand new VMEPositionUtils, even when the signal carries the very objects already held. That is wasted work on the signal path, and it leaves listeners holding several equivalent instances.

Build the utils again only when the surface view or the venue layout is really a different object. Listeners must still get a VMEPositionUtilsReadySignal for every such signal, as today; on a repeat it should carry the instance they already have. Bring the class comments in line with this.

Both handlers do the same two things: they store the object from their signal in a field and call ifReadyCreateAndPostPositionUtils. That method checks that mVgSurfaceView and mVenueLayout are both non-null, then unconditionally constructs a VMEPositionUtils and broadcasts it. Nothing in it asks whether the inputs differ from those used last time, so the cost of construction is paid on each signal after the first complete pair.

The cause is that the handlers overwrite their field without looking at it. By the time the shared method runs, the information that nothing has changed is already lost. The result of the previous build is still held in mPositionUtils, but that field is only ever written and then passed to the signal; it never serves to avoid work. How expensive the constructor is depends on VMEPositionUtils itself. It takes a view and a whole venue layout, so it is probably not trivial, and in any case a second build from the same two objects gains nothing.

Take a surface view S1 and a layout L1. Map loaded with S1 finds no layout and posts nothing. Parameters loaded with L1 builds utils U1 and posts it. If map loaded arrives again with S1, the present code builds U2 from the same S1 and L1 and posts U2. With the new code the handler sees that S1 is already held, leaves mPositionUtils alone, and the shared method posts U1 again. Two constructions become one, and the number of broadcasts stays at two.

Now let parameters loaded arrive with another layout L2. Today that gives a fresh instance built from S1 and L2, and it has to stay so. In the new code L2 is not the held object, so the handler stores it and sets mPositionUtils to null; the shared method finds null and builds from S1 and L2. A replaced surface view follows the same route through the other handler. A genuine change therefore costs exactly what it costs now.

I put the comparison in the handlers because that is the only place where the old and the new object are both at hand. The alternative is to remember, next to mPositionUtils, which view and layout it was built from and compare inside ifReadyCreateAndPostPositionUtils. That needs two more fields that mostly duplicate the existing ones. Using null in mPositionUtils to mean that a build is due needs no new state, and it also lets go of utils tied to a replaced view or layout straight away.

The tempting further step is to skip the broadcast when nothing changed. I leave that out. A component that starts listening late may rely on a repeated signal to obtain the utils, and today it would get one. Going silent would change behaviour for the sake of a small extra saving. I also create a new VMEPositionUtilsReadySignal for each broadcast rather than keeping one, since whether a signal object may safely be sent twice is the state machine's business and not something to assume here.

The comparison is by reference, not with equals. Two distinct layouts that happen to be equal still cause a build, which is the cautious direction and never costs more than today. The reverse case deserves a check: if some code alters a layout in place and posts the same object again, the utils would no longer be rebuilt. That only matters if VMEPositionUtils copies data out of the layout in its constructor, so it still has to be confirmed there. Null also behaves as before: a signal carrying null replaces a held object, clears the utils, and the readiness check then posts nothing until a real object comes back.

For the rest of the program the outward shape stays put. The component is registered by class under the name VMEUtilsController, and neither the class name nor the constructor is touched. What a listener can notice is that repeated signals now carry the same VMEPositionUtils reference instead of a new one. The class comment speaks of posting once the conditions are met but says nothing about repeats, so I state there when the instance is rebuilt and when it is posted again.

A test should send S1, then L1, then S1 again, and expect two ready signals carrying the identical instance. Sending L1 once more should add a third with that same instance. L2 should then yield a different instance, and so should a second surface view S2. A last case sends only one kind of signal twice and expects no ready signal at all, which pins the readiness check.

@@ -22,6 +22,11 @@
  * VMEUtils cannot be created until these two conditions are met and
  * once they are a VMEPositionUtilsReadySignal is posted.
  * <p>
+ * The VMEPositionUtils instance is tied to the surface view and the venue layout
+ * it was built from. It is built again only when a listened signal brings a
+ * different surface view or a different venue layout. When a signal brings the
+ * object that is already held, the existing instance is posted again.
+ * <p>
  * Listened signals:
  * <p>
  * - VMEMapLoadedSignal: posted once the VgSurfaceView and VgMapView have been
@@ -32,13 +37,19 @@
  * Posted signals:
  * <p>
  * - VMEPositionUtilsReadySignal: signal containing a reference to the VMEPositionUtils
- * component instance
+ * component instance. It is posted for every listened signal that is received
+ * while both the surface view and the venue layout are known, so the same
+ * instance can be posted more than once.
  *
  */
 
 @Component
 public class VMEUtilsController extends VgAfComponent {
 
+    /**
+     * Built from mVgSurfaceView and mVenueLayout. Null until both are known, and
+     * again from the moment either of them is replaced until the next build.
+     */
     private VMEPositionUtils mPositionUtils;
     private VMESurfaceView mVgSurfaceView;
     private VMEVenueLayout mVenueLayout;
@@ -52,7 +63,12 @@
 
         @Override
         public void handleSignal(VMEMapLoadedSignal signal) {
-            mVgSurfaceView = signal.mVgSurfaceView;
+            // Compared by reference: only another surface view makes the
+            // current position utils obsolete.
+            if (signal.mVgSurfaceView != mVgSurfaceView) {
+                mVgSurfaceView = signal.mVgSurfaceView;
+                mPositionUtils = null;
+            }
             ifReadyCreateAndPostPositionUtils();
         }
     }
@@ -61,14 +77,26 @@
     public class ParametersLoadedHandler extends VgAfSignalHandler<VMEParametersLoadedSignal> {
         @Override
         public void handleSignal(VMEParametersLoadedSignal signal) {
-            mVenueLayout = signal.mVenueLayout;
+            // Compared by reference: only another venue layout makes the
+            // current position utils obsolete.
+            if (signal.mVenueLayout != mVenueLayout) {
+                mVenueLayout = signal.mVenueLayout;
+                mPositionUtils = null;
+            }
             ifReadyCreateAndPostPositionUtils();
         }
     }
 
+    /**
+     * Posts the position utils if both the surface view and the venue layout are
+     * known. The utils are created only if there are none for the current pair;
+     * the signal is posted in either case, so that every listener gets them.
+     */
     private void ifReadyCreateAndPostPositionUtils() {
         if (mVgSurfaceView != null && mVenueLayout != null) {
-            mPositionUtils = new VMEPositionUtils(mVgSurfaceView, mVenueLayout);
+            if (mPositionUtils == null) {
+                mPositionUtils = new VMEPositionUtils(mVgSurfaceView, mVenueLayout);
+            }
             VMEPositionUtilsReadySignal signal = new VMEPositionUtilsReadySignal(mPositionUtils);
             mStateMachine.sendBroadcast(signal);
         }
